The real-name row on the settings screen shows whatever the server said when the screen first opened, and never updates. Someone who taps "去认证", finishes verification and comes back still sees the old label, and tapping it opens the verification screen again. If the user-info request fails, the row stays blank and does nothing when tapped. The screen should ask the server again whenever it returns to the front. A failed request should tell the user so and let them retry by tapping the row. If the session expired meanwhile, returning to the screen now leads to the login screen.

Today the user-info request is sent exactly once. init calls initView, then initDate, and initDate posts the token and id and hands the body to setDate in onSuccess. setDate stores authenStatus, sets the label on tvName and, for 10, 30 and 40, attaches the click listener to rlName. Nothing calls initDate again. Once the activity has been created, the label and authenStatus are frozen.

That matters because the row is the way into RealNameAuthActivity. A user with status 10 taps the row, the verification screen opens on top, and they submit their documents. When they come back, this activity is only restarted, not recreated, so init does not run. The label still says "去认证" and authenStatus is still 10. Tapping again opens verification again, even though the server probably now reports 40 or 20. The same happens after the dialog's right button, which also starts RealNameAuthActivity.

The second gap is written down in initDate's own comment: only onSuccess is overridden, so a failed request leaves the name row without a label or a listener. The user sees an empty row that ignores taps and has no way to try again short of leaving and reopening the screen.

For the refresh I override onRestart and call initDate from it. One option is startActivityForResult with a result check, but that needs RealNameAuthActivity to set a result. I would have to check that in that activity, and it would still miss the launch from the dialog's right button unless that changed too. Another option is onResume, but that also runs right after creation. Since init probably runs from the base class's onCreate, that would send the request twice on every open. onRestart fires only when a stopped activity comes back to the front. That covers every path back from RealNameAuthActivity, VersionInformationActivity, CancellationAccountActivity or the home screen, and leaves first start with the single request from init. The extra requests after the other screens are cheap and harmless.

A refresh exposes a problem that was invisible while setDate ran only once. The listener on rlName is sticky. If the first reply is 10, the listener is attached. If the refreshed reply is 20, the current switch only sets "已实名" and leaves the listener in place. A tap then reaches onClick's case 20, which again sets "已实名". That is harmless, but it contradicts the comment saying that for 20 the row does nothing when tapped. So case 20 and a new default branch call rlName.setOnClickListener(null). On first load this changes nothing for 20, because no listener was ever attached there.

The default branch also clears the label with an empty string. Without that, a refresh that returns a missing authenStatus (optInt gives 0) or an unrecognised value would keep whatever label came before. That could be "去认证" from an earlier reply or the failure text from a failed request. The one visible difference on a first load is that a status matching no case now shows an empty label instead of the layout's own text. I accept that, because that text never described such a status anyway. The setDate javadoc says a missing value "matches no case", and I reword it to say that it now falls to the branch that clears the label and listener.

For failures I add onError to the callback. It calls a small helper that sets a new boolean statusLoadFailed, puts "加载失败,点击重试" on tvName and attaches the listener. In onClick, the rl_name case checks the flag first. If it is set, the tap shows "加载中", calls initDate and breaks out of the outer switch before the inner switch on authenStatus runs. I do not reuse a sentinel value in authenStatus for this. The field's comment promises it holds the last code-0 status, and 0 already means "missing". A separate flag keeps the two meanings apart.

The flag is cleared only in setDate's code-0 branch, next to the assignment of authenStatus. That is the one place where a trustworthy status arrives. Code 500 leaves the screen anyway, and other codes and JSONException are still ignored as before. In those cases the flag stays set, so the row keeps retrying on tap instead of acting on an old status. The label then stays at "加载中" until a failed request or a successful reply replaces it. That is a little imprecise, but it does not mislead the user about their verification state.

A failed refresh after an earlier success overwrites a good label with the failure text. I prefer that to keeping it. The refresh exists because the old status may be stale, so showing "已实名" or "去认证" after the server could not be reached would be a guess.

Two examples show the difference. First, the initial reply is {"code":0,"msg":"","data":{"authenStatus":10}}, and after returning from verification the server answers {"code":0,"msg":"","data":{"authenStatus":40}}. Under the present lines nothing happens on return, so the label stays "去认证" and a tap opens RealNameAuthActivity. Under the new lines onRestart sends the request, setDate writes 40, the label becomes "审核中", and a tap shows the pending-review dialog with only the cancel button. Second, the request fails on open. Today tvName is untouched and the row ignores taps. Afterwards the label reads "加载失败,点击重试", a tap switches it to "加载中" and resends, and a later success with status 20 shows "已实名" and removes the listener.

There is one consequence to state plainly. setDate's code-500 branch shows msg, starts LoginActivity and finishes. Because the request now runs again on return, an expired session found on return sends the user to login, where before it was noticed only on a fresh open. That fits what the 500 handling already means, and the task says so.

Overlapping requests are possible, for example several quick tap-retries or a restart while a retry is in flight. Each reply just runs setDate or the failure helper again, and the last one wins. None of them do more than set a label, a listener and two fields, so I do not add cancellation by tag.

The comments have to follow the code. The initDate comment about only onSuccess being overridden becomes false, so I replace it with one that describes the failure path. The authenStatus javadoc gains a sentence about the refresh, and the comment above setDate's inner switch now explains why 20 and unknown statuses remove the listener. The class header still holds: setDate still fills in the status, and onClick still decides what the row does.

A test should pin down a few things. A restart triggers exactly one new request, and first creation sends only one. A code-0 reply of 20 after an earlier 10 leaves rlName with no listener and "已实名" on tvName. An error sets the failure label and makes the next row tap send a request rather than start RealNameAuthActivity. A subsequent code-0 reply clears the flag so taps act on authenStatus again. A reply with no authenStatus after a failure should leave an empty label and no listener.

@@ -73,9 +73,16 @@
     AlertDialog dialog;
     /**
      * Real-name status from the last code-0 reply, read by onClick when the name row is tapped; 0
-     * until a reply arrives, or when the reply's data has no authenStatus.
+     * until a reply arrives, or when the reply's data has no authenStatus. The user-info request
+     * is sent again each time this screen comes back to the front, so the value follows changes
+     * made on RealNameAuthActivity.
      */
     private int authenStatus;
+    /**
+     * True after the user-info request failed and no later code-0 reply has arrived; while set,
+     * tapping the name row sends the request again instead of acting on authenStatus.
+     */
+    private boolean statusLoadFailed;
 
     @Override
     protected int getConentView() {
@@ -95,6 +102,17 @@
     }
 
     /**
+     * Runs when the screen returns to the front after being stopped, for example on coming back
+     * from RealNameAuthActivity, and asks the server again so the name row shows the current
+     * real-name status. The first request still comes from init, so it is not sent twice on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDate();
+    }
+
+    /**
      * The name row is not wired here; setDate attaches its listener, and only for statuses that
      * need an action.
      */
@@ -105,8 +123,7 @@
     }
 
     private void initDate() {
-        // Only onSuccess is overridden, so a failed request leaves the name row without a label or
-        // a listener.
+        // A failed request marks the status as unknown and lets the user retry from the name row.
         OkGo.<String>post("https://api.example/getUserIfoByToken")
                 .params("a_token", token)
                 .params("id",id)
@@ -115,8 +132,24 @@
                     public void onSuccess(Response<String> response) {
                         setDate(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showStatusLoadFailed();
+                    }
                 });
 
+    }
+
+    /**
+     * Shows that the real-name status could not be loaded: the label asks the user to tap to retry
+     * and the row gets its listener, whatever status was shown before.
+     */
+    private void showStatusLoadFailed() {
+        statusLoadFailed = true;
+        tvName.setText("加载失败,点击重试");
+        rlName.setOnClickListener(this);
     }
 
     private void initView() {
@@ -142,6 +175,13 @@
 
             //实名认证
             case R.id.rl_name:
+                // After a failed request the status is unknown, so the tap retries instead of
+                // acting on an old authenStatus.
+                if (statusLoadFailed) {
+                    tvName.setText("加载中");
+                    initDate();
+                    break;
+                }
                 // Statuses 10 and 30 open the verification screen and 40 only shows a dialog,
                 // matching the labels from setDate; e.g. 40 passes an empty right label, so just
                 // the cancel button appears.
@@ -176,7 +216,8 @@
     /**
      * Parses the user-info reply; a missing "msg" or "code" throws JSONException, which is only
      * logged. Code 500 shows msg and returns to login; code 0 reads data.authenStatus with optInt,
-     * so a missing value becomes 0 and matches no case; other codes are ignored.
+     * so a missing value becomes 0 and falls to the default branch, which clears the label and the
+     * row's listener; other codes are ignored.
      */
     public void setDate(String body) {
         try
@@ -194,8 +235,11 @@
                     JSONObject data = jsonObject1.getJSONObject ("data");
                     String trueName = data.optString("trueName");
                     authenStatus = data.optInt ("authenStatus");
-                    // Only 10, 30 and 40 attach the click listener, so for status 20 the row shows
-                    // its label but does nothing when tapped.
+                    statusLoadFailed = false;
+                    // Only 10, 30 and 40 attach the click listener; 20 and unknown statuses remove
+                    // it, because a listener from an earlier reply or a failed request may still be
+                    // on the row. For status 20 the row shows its label but does nothing when
+                    // tapped.
                     switch (authenStatus) {
                         case 10:
                             tvName.setText("去认证");
@@ -204,6 +248,7 @@
 
                         case 20:
                             tvName.setText("已实名");
+                            rlName.setOnClickListener(null);
                             break;
 
                         case 30:
@@ -214,6 +259,11 @@
                         case 40:
                             tvName.setText("审核中");
                             rlName.setOnClickListener( this);
+                            break;
+
+                        default:
+                            tvName.setText("");
+                            rlName.setOnClickListener(null);
                             break;
                     }
             }
